On Android 14 (API 34) and later, the media picking button opens the pick dialog without any permission check. Older versions require image read access for the same dialog. Android 14 should also require image access before opening it. Partial access to user-selected photos should count as enough.

In mode 2 the listener branches on the SDK level. On API 34 and up it calls `pickerActivity.showMediaPickDialog()` directly. On API 33 it first requires `READ_MEDIA_IMAGES`, and below that `READ_EXTERNAL_STORAGE`, requesting it under code 1 when missing. That split is inconsistent. `READ_MEDIA_IMAGES` still exists and is still enforced on API 34, so the dialog the app guards on API 33 probably needs the same access on API 34. As written, a fresh install on API 34 never prompts for image access, and the dialog probably shows nothing. The comment on that branch even states that no permission check happens there.

API 34 adds one twist. The system prompt can grant partial access to user-selected photos through `READ_MEDIA_VISUAL_USER_SELECTED` while `READ_MEDIA_IMAGES` stays denied. If I simply moved API 34 into the API 33 path, a user who picks "select photos" would be refused forever. So on API 34 and up I treat either permission as sufficient, checking each one separately. When neither is held, I request both together under the existing code 1, which makes the system show its full, partial or deny choice. I keep this as a separate branch rather than folding it into the permission-string logic below. That logic checks and requests exactly one string, and a single string cannot express "either one". The API 33 and older paths stay exactly as they are.

Here are two examples. On API 34 with nothing granted, the current code opens the dialog at once; the new code opens nothing and requests both permissions with code 1. On API 34 with only user-selected access, the new code opens the dialog. On API 33 behaviour is unchanged.

The file header says the last two modes make sure permissions are granted. It should also say that partial access counts on API 34 and up, so I extend it. Because the click still does nothing more after a request, the user presses again after granting, as the header already says. One thing still needs checking: the activity's permission-denied callback probably fires for `READ_MEDIA_IMAGES` when only partial access is given, so it should not treat code 1 as a hard refusal in that case. A test should pin down API 34 with no grants, with partial grants and with full grants.

@@ -3,7 +3,8 @@
  * opens media picking, and any other value opens the camera. The last two first make sure the
  * needed runtime permissions are granted. When they are missing, EasyPermissions requests them
  * with request code 1 for storage and 2 for camera, and the click does nothing more. The user must
- * press the button again after granting.
+ * press the button again after granting. On API 34 and up, media picking also accepts partial
+ * access to user-selected images in place of full image access.
  */
 package app.activity.handlers;
 
@@ -46,10 +47,15 @@
          case 2:
             MainActivity pickerActivity = this.activity;
             Checks.checkNotNullParameter(pickerActivity, "this$0");
-            // On API 34 and up the media pick dialog opens with no permission check; older
-            // versions need a read permission first.
+            // On API 34 and up either full image access or partial, user-selected access is enough;
+            // if neither is held, both are requested so the system offers its full choice.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-               pickerActivity.showMediaPickDialog();
+               if (EasyPermissions.hasPermissions(pickerActivity, "android.permission.READ_MEDIA_IMAGES")
+                     || EasyPermissions.hasPermissions(pickerActivity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+                  pickerActivity.showMediaPickDialog();
+               } else {
+                  EasyPermissions.requestPermissions(new PermissionRequest.Builder(pickerActivity, 1, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED").build());
+               }
             } else {
                String permission;
                // API 33 and up use the per-type READ_MEDIA_IMAGES permission; older versions use
